Stopwatch can be started but never halted. Once start has run, every reading keeps growing until the object is discarded, and a second start always fails, so a finished measurement cannot be held and the object cannot be used again. Please add stop and reset. After stop, elapsedNanos and toString should hold their value; a later start should carry on from that total; reset should bring the stopwatch back to zero, not running, from any state. Calling stop when not running should throw IllegalStateException. Code that only starts and reads must see the same results as today.

The stopwatch has two pieces of state, the running flag and startTick. start sets both, and elapsedNanos returns System.nanoTime() minus startTick while running is true and zero otherwise. The header says plainly that start can succeed only once because nothing resets running. So the class knows two conditions, never started and running for good, and it has no way to say that a measurement is over.

That matters as soon as somebody wants to look at a result after the work is done. Say start reads tick 1,000,000, the work ends at tick 2,500,000, and the value is read at tick 9,000,000. The present subtraction gives 8,000,000 nanoseconds, although the work took 1,500,000. The only remedy today is to call elapsedNanos at the right moment and store the number elsewhere, and then toString is of no use for that result, because it reads the clock again by itself.

Clearing running alone would not be enough. With the present lines, a false running flag makes both elapsedNanos and toString answer zero, so a bare stop would throw away exactly the value it is meant to keep. The class needs a third piece of state that holds time already measured. I add accumulatedNanos for that: it is the sum of the closed intervals, it starts at zero, and it does not include the interval that is still open.

I considered storing an end tick instead and subtracting startTick from it when stopped. That handles one interval, but resuming after a pause would then need startTick to be shifted backwards so that the earlier time still counts, and startTick would no longer be the tick at which start was called. It is a public field, so I prefer to keep its meaning. A running sum makes resuming fall out naturally: start opens a new interval, stop closes it, and the total is whatever has been added up.

With the sum in place, elapsedNanos begins with accumulatedNanos and adds the current difference only while running. In the example, stop at tick 2,500,000 puts 1,500,000 into the sum, and a read at tick 9,000,000 gives 1,500,000, as does any later read. If start is then called at tick 10,000,000 and the value is read at tick 10,400,000, the answer is 1,900,000. The conversion from nanoseconds to nanoseconds that elapsedNanos does now has no effect on the value, as its own comment says, so I let it go while rewriting the method.

toString carries its own copy of the running test and the subtraction. If I left it alone, a stopped stopwatch would report the right number through elapsedNanos and print zero. I could teach the copy about the sum as well, but two versions of one rule are how they drift apart, so toString asks elapsedNanos once and works with the local value from there. One call matters, since the unit and the number have to come from the same reading. For the stopped example, the text follows from 1,500,000 nanoseconds and should be 1.500 ms, going by the four digits and largest whole unit that the header promises.

For stop in the wrong state I follow what start already does. start uses Preconditions.checkState and throws IllegalStateException when the stopwatch is running, so stop uses the same check the other way round, with a message that it is not running. That covers both a stopwatch never started and one already stopped. The check comes before either field is written, so a failed stop leaves the total alone. stop reads the clock as its first act, so that its own bookkeeping is not counted in the interval.

reset is deliberately more lenient and works in every state. Its purpose is to get back to a known beginning, and forcing callers to stop first, only to discard the result, would be a nuisance. If an interval is open when reset is called, it is dropped. I do not touch startTick there: it is ignored while running is false, and the next start overwrites it. After a reset, the reading is zero, the same as for a fresh object.

Existing callers should not notice any of this. PingTracker holds a Stopwatch and takes its finish time from elapsedNanos. For a stopwatch that is only started and read, accumulatedNanos stays zero, so the sum reduces to the same difference as before, and a stopwatch never started still answers zero. Calling start while running still throws with the same message and keeps the first tick. The new behaviour of start, succeeding again, can only be reached through stop or reset, unless some code writes the public running field directly, which I think is unlikely but worth a check.

The class has no locking in the methods I am changing, and I do not add any. stop changes two fields in turn, so a reader on another thread could catch it between them and miss the interval just closed. A caller that stops a stopwatch shared between threads has to coordinate that itself.

The tests should pin down transitions, not exact durations, because the clock is System.nanoTime. Two reads after stop must be equal, and the text must be equal too. A read after stop, start and some work must be no smaller than the stopped value. stop on a fresh stopwatch and a second stop must both throw IllegalStateException, with the second leaving the total unchanged. reset must give zero from the running state and from the stopped state, and start must succeed after it. The header and the comment in start also need new wording, since both describe a stopwatch that is started once and never ends.

@@ -1,8 +1,10 @@
 /*
- * Measures elapsed time from one start call. elapsedNanos and toString subtract startTick from
- * System.nanoTime while running, and report zero for a stopwatch never started. start can succeed
- * only once, since nothing resets running. toString prints four significant digits in the largest
- * unit in which the elapsed time is at least one whole unit.
+ * Measures elapsed time over one or more intervals, each opened by start and closed by stop.
+ * elapsedNanos and toString report the sum of the closed intervals plus, while running, the time
+ * from startTick to System.nanoTime. A stopped stopwatch keeps its total and start carries on from
+ * it; reset clears it. The total is zero for a stopwatch never started or just reset. toString
+ * prints four significant digits in the largest unit in which the elapsed time is at least one
+ * whole unit.
  */
 package unnamed;
 
@@ -14,32 +16,58 @@
 {
   public boolean running;
   public long startTick;
+  // Sum of the intervals already closed by stop. The open interval, if any, is not included.
+  private long accumulatedNanos;
   
   public final long elapsedNanos()
   {
-    TimeUnit localTimeUnit = TimeUnit.NANOSECONDS;
-    // Converting nanoseconds to nanoseconds leaves the value unchanged, so this returns the raw
-    // difference.
-    return localTimeUnit.convert(this.running ? System.nanoTime() - this.startTick : 0L, localTimeUnit);
+    long l = this.accumulatedNanos;
+    if (this.running) {
+      // The open interval joins the sum only when stop closes it, so it is added here.
+      l += System.nanoTime() - this.startTick;
+    }
+    return l;
   }
   
   public final void start()
   {
-    // A second start throws IllegalStateException, and the first start's tick stays in place.
+    // A start while running throws IllegalStateException, and the earlier start's tick stays in
+    // place. A start after stop opens a new interval on top of the accumulated time.
     Preconditions.checkState(!this.running, "This stopwatch is already running.");
     this.running = true;
     this.startTick = System.nanoTime();
   }
   
+  /*
+   * Closes the open interval and adds it to the total, which then holds still until the next start
+   * or reset.
+   */
+  public final void stop()
+  {
+    // Read the clock first, so that the bookkeeping below is not measured.
+    long l = System.nanoTime();
+    // A stop while not running throws IllegalStateException and leaves the total as it was.
+    Preconditions.checkState(this.running, "This stopwatch is not running.");
+    this.running = false;
+    this.accumulatedNanos += l - this.startTick;
+  }
+  
+  /*
+   * Returns to the state of a stopwatch never started. Allowed in any state; an interval that is
+   * still open is discarded.
+   */
+  public final void reset()
+  {
+    // startTick can keep its old value: it is ignored until the next start overwrites it.
+    this.running = false;
+    this.accumulatedNanos = 0L;
+  }
+  
   @Override
   public final String toString()
   {
-    long l;
-    if (this.running) {
-      l = System.nanoTime() - this.startTick;
-    } else {
-      l = 0L;
-    }
+    // One reading serves both the choice of unit and the printed number.
+    long l = this.elapsedNanos();
     // pick the largest unit in which the elapsed time is non-zero
     TimeUnit localTimeUnit1 = TimeUnit.DAYS;
     TimeUnit localTimeUnit2 = TimeUnit.NANOSECONDS;
